When the region picker opens on the home path with a code list, it can show leftovers from an earlier selection. Areas or cities checked for a previous path stay checked when the new path does not reach them. The city and area columns can also keep old rows when a code matches nothing or the path is shorter. The picker should show only the path it is given: nothing else checked, the matched province's cities listed even if the city code is unknown, the matched city's areas listed even if the area code is unknown, and no areas when no city is matched.

The check state lives on the entities in `list`, not in the popup. `awaitClose` sets `viewModel.mCountryPop` to null, so the popup is rebuilt on the next call, but a caller that passes the same entities again brings their `isCheck` values along. Each call on the home path therefore has to rewrite every flag in the tree, and at present no branch does so.

The one-level branch sets `isCheck` on every province and clears it on every city, but it never visits the areas. The two-level branch clears the areas of the matched city only. The three-level branch sets area flags only under the matched city. The final branch touches provinces alone, so both cities and areas keep whatever they had.

Take a province 11 with a city 1101 that has the areas 110101 and 110102, and suppose an earlier path was [11, 1101, 110101]. If the next path is [13, 1301], the present two-level branch sets 1101 to false because its id does not match, yet 110101 stays true, since only the areas of 1301 are reset. As soon as the areas of 1101 are listed again, 110101 can appear selected although the path never named it. With an empty path it is worse: the final branch leaves both 1101 and 110101 checked.

The columns have a related gap. In the two-level branch, `mCityAdapter` and `mAreaAdapter` are set only inside the city match, so a path with an unknown city code leaves both at their previous content. In the three-level branch, `mAreaAdapter` is set only when an area id equals `adCode[2]`. The one-level branch never sets `mAreaAdapter` at all, so areas already in that adapter remain beside a province-only selection.

I want to clear the whole tree once, right after the `adCode != null` check, and let each branch set only what belongs to its own path. The alternative is to patch the missing resets into each of the four branches, but that repeats the same nested loops and relies on every branch remembering every level, which is exactly how the present gaps arise. A small private function, `clearCheckFlags`, walks provinces, cities and areas and sets `isCheck` to false. It uses safe calls on `children`, as the three-level branch already does for its loops.

With the tree cleared up front, much of the branch code becomes redundant. The city loop in the one-level branch can go, and so can the `else` arms that set false. The `return@forEach` statements exist only to skip a reset at the end of the lambda, so they go together with that reset and with the comments that explain them. What remains in each branch is the matching itself, which is easier to compare across path lengths.

For the columns, the two-level and three-level branches should start from a defined state. I set the city adapter to the children of the province whose id equals `adCode[0]`, or to null if there is none, which the one-level branch already passes in the same situation. I set the area adapter to an empty list, as the final branch does. A city match then replaces both. In the three-level branch, the area adapter receives `child.children` as soon as the city matches, whether or not an area has the third code.

With the path [11, 1101, 110199], where 110199 is unknown, the present code checks 11 and 1101 and lists the cities of 11, but it never touches the area adapter. Under the new code the flags come out the same for that path, and the area column lists 110101 and 110102 with neither checked, so the user can pick one directly. With [11, 1199], where 1199 is unknown, the city column lists the cities of 11 and the area column is empty, instead of both keeping older content.

I deliberately keep the way cities are matched. Today a city is compared by id under every province, not only under the checked one, and a match fills the city adapter with its siblings. Restricting that to the checked province would change what a path with an unknown province code but a valid city code shows, and that is a separate question. Because the defaults are set before the loop, a matched city still decides both columns afterwards.

The clearing must stay inside the `adCode != null` condition, which is itself inside `isHome`. The comment above it says that in the other cases the entities keep the flags they already had, and those openings probably depend on that to show the user's last choice. The call comes before the leading 100000 is stripped, which is harmless because clearing does not read `adCode`.

The clearing also wipes any flag that the data source might set on a city or area as a default. The one-level branch already does this for cities, so I do not expect the entities to carry meaningful defaults, but it is worth checking where `list` is loaded. The cost is one extra pass over the tree for each home opening, which is small next to showing a popup. The branches no longer need most of their own resets, so part of that pass replaces work they do now.

A test should reuse one entity list across calls. It should start with 110101 checked through a three-level path, then open with [11], with [13, 1301] and with an empty path, and assert each time that no flag outside the new path is true. It should also cover an unknown city code and an unknown area code and check the contents of the city and area adapters. Finally, it should pin that a null `adCode`, or `isHome` being false, leaves every flag as it was, since that is the behaviour a misplaced reset would break.

@@ -52,14 +52,17 @@
     // keep the flags they already had.
     if (isHome) {
         if (adCode != null) {
+            // Start from a clean tree so that nothing checked for an earlier path survives; each
+            // branch below only has to set the flags of its own path.
+            clearCheckFlags(list)
             // The leading 100000 is removed from the caller's own list, and the remaining size
             // picks the branch: [100000, 11, 1101] becomes [11, 1101] and takes the two-level
             // branch.
             if (adCode.isNotEmpty() && 100000L == adCode[0]) {
                 adCode.removeAt(0)
             }
-            // One level: only the province whose id equals the code is checked, every city flag is
-            // cleared, and the city adapter gets that province's cities, or null if none matched.
+            // One level: only the province whose id equals the code is checked. The city adapter
+            // gets that province's cities, or null if none matched, and the area list is emptied.
             if (adCode.size == 1) {
                 var defaultEntity: ProvinceEntity? = null
                 list.forEach {
@@ -67,64 +70,47 @@
                     if (it.isCheck) {
                         defaultEntity = it
                     }
-                    it.children.forEach {
-                        it.isCheck = false
-                    }
                 }
                 viewModel.mCountryPop?.mProvinceAdapter?.setNewInstance(list)
                 viewModel.mCountryPop?.mCityAdapter?.setNewInstance(defaultEntity?.children)
+                viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(arrayListOf())
             } else if (adCode.size == 2) {
                 // Two levels: a city is matched by id in every province, not only the checked one;
                 // a match fills the city adapter with its siblings and the area adapter with its
-                // areas after clearing their flags.
+                // areas. Without a match the checked province's cities and no areas are listed.
+                viewModel.mCountryPop?.mCityAdapter?.setNewInstance(
+                    list.find { adCode[0].toString() == it.id }?.children
+                )
+                viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(arrayListOf())
                 list.forEach { parent ->
-                    if (adCode[0].toString() == parent.id) {
-                        parent.isCheck = true
-                    } else {
-                        parent.isCheck = false
-                    }
+                    parent.isCheck = adCode[0].toString() == parent.id
                     parent.children?.forEach { child ->
                         if (adCode[1].toString() == child.id) {
                             child.isCheck = true
                             viewModel.mCountryPop?.mCityAdapter?.setNewInstance(parent.children)
-                            child.children.forEach {
-                                it.isCheck = false
-                            }
                             viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(child.children)
-                            // This return only ends the current city's lambda, like continue, so
-                            // the matched city skips the reset below while later cities are still
-                            // visited.
-                            return@forEach
                         }
-                        child.isCheck = false
                     }
                 }
                 viewModel.mCountryPop?.mProvinceAdapter?.setNewInstance(list)
             } else if (adCode.size == 3) {
+                // Three levels: cities are matched as for two levels, and the areas of a matched
+                // city are listed even if none of them has the third code.
+                viewModel.mCountryPop?.mCityAdapter?.setNewInstance(
+                    list.find { adCode[0].toString() == it.id }?.children
+                )
+                viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(arrayListOf())
                 list.forEach { parent ->
-                    if (adCode[0].toString() == parent.id) {
-                        parent.isCheck = true
-                    } else {
-                        parent.isCheck = false
-                    }
+                    parent.isCheck = adCode[0].toString() == parent.id
                     parent.children?.forEach { child ->
                         if (adCode[1].toString() == child.id) {
                             child.isCheck = true
                             viewModel.mCountryPop?.mCityAdapter?.setNewInstance(parent.children)
                             child.children?.forEach { grandson ->
-                                if (adCode[2].toString() == grandson.id) {
-                                    grandson.isCheck = true
-                                    viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(child.children)
-                                    return@forEach
-                                }
-                                grandson.isCheck = false
+                                grandson.isCheck = adCode[2].toString() == grandson.id
                             }
-                            // Here, as in the area loop, each return leaves only its own forEach
-                            // step, keeping the matched entry's flag true; the area adapter is
-                            // filled only when an area id matches.
-                            return@forEach
+                            viewModel.mCountryPop?.mAreaAdapter?.setNewInstance(child.children)
                         }
-                        child.isCheck = false
                     }
                 }
                 viewModel.mCountryPop?.mProvinceAdapter?.setNewInstance(list)
@@ -137,8 +123,6 @@
                     if (it.id.isNullOrEmpty() || it.id == "100000") {
                         it.isCheck = true
                         defaultEntity = it
-                    } else {
-                        it.isCheck = false
                     }
                 }
                 viewModel.mCountryPop?.mProvinceAdapter?.setNewInstance(list)
@@ -156,3 +140,18 @@
         viewModel.mCountryPop = null
     }
 }
+
+/**
+ * 清除省、市、区三级的选中状态
+ */
+private fun clearCheckFlags(list: List<ProvinceEntity>) {
+    list.forEach { province ->
+        province.isCheck = false
+        province.children?.forEach { city ->
+            city.isCheck = false
+            city.children?.forEach { area ->
+                area.isCheck = false
+            }
+        }
+    }
+}
